The photo job tests spend more real time than they need in two shared helpers. Every wait that is not satisfied at once costs at least a full 50 ms pause, even when the background work finishes a few milliseconds later, and the coins picture is painted with a separate bitmap call for each dark pixel. Make both helpers cheaper, because these tests wait on one screen after another. A wait that never succeeds must still get at least as many tries and as much sleeping time as today, and the coins picture must stay identical pixel for pixel. Cover both guarantees with tests.

The helper waitFor is the hot path of this class. Each round advances the main looper by 50 ms, evaluates the condition, and then calls Thread.sleep(50) if the result is null. That sleep has the same length in every round, so any wait that misses on its first check costs at least 50 ms of real time, however soon afterwards the condition becomes true.

Take a condition that becomes true 10 ms after the wait starts, and ignore the time spent in the looper itself. Today the first check happens at 0 ms and fails, and the second happens at about 50 ms, so roughly 40 ms are wasted. If the pauses start at 2 ms and double, the checks fall at about 0, 2, 6 and 14 ms, and the wait returns at about 14 ms. Work that takes hundreds of milliseconds gains little, but short background hops are probably common in tests that open screens and load rows.

I could simply replace 50 with a small constant, but then a wait for something slow would run the looper and the condition hundreds of times per second. Some conditions are probably not free, because a test may well query the database inside one. Doubling up to the old 50 ms keeps the steady polling rate as it is and only adds a few early checks, so I prefer a growing pause to a fixed short one.

The time limit needs care. If I kept seconds * 20 rounds and only shortened the first pauses, a failing wait would give up sooner than it does now, which could turn a slow machine into a failing test. I therefore count the milliseconds slept and loop until they reach seconds * 1000. With the default of 5 seconds, the present code makes 100 checks and sleeps 5000 ms. The new loop sleeps 2, 4, 8, 16 and 32 ms, which is 62 ms in total, and then 99 pauses of 50 ms. That gives 104 checks and 5012 ms of sleep, so neither figure falls.

I leave the looper step at 50 ms per round. Scaling it down with the pause would make posted delays arrive more slowly per check and would undo part of the gain. The consequence is that looper time runs ahead of real time at the start of a wait: the five short rounds advance the looper by 250 ms while the thread sleeps for 62 ms. A wait that times out after 5 seconds therefore advances the looper by 5200 ms instead of 5000 ms. I consider that acceptable, although a screen with a short looper timeout racing against background work would be the first place to look if a test became unstable.

The second cost is in coinsBitmap. It erases a 600 × 300 bitmap to white, visits a 121 × 121 square for each of three disks, and calls setPixel for every point inside the circle. That is 43,923 loop steps and tens of thousands of separate calls into the bitmap, each of which does its own bounds checks and goes through the test framework's graphics layer. The shape itself is simple enough to prepare outside the bitmap.

Each row of a disk is one horizontal run, so I compute its half width once per row as the integer part of sqrt(3600 - y * y) and fill that run in an IntArray that starts out white. This takes 363 fills, three for each of 121 rows, followed by a single setPixels call. Drawing circles on a Canvas would be shorter, but rasterised circle edges need not match the present rule x * x + y * y <= 3600, and the picture has to stay the same for the code that counts its objects.

The edge rows show that the two rules agree. For y = 0 the half width is 60, so the first disk covers x from 40 to 160, just as the present condition does. For y = 36 the remainder is 2304 and its root is 48, which gives 52 to 148. For y = 60 the half width is 0 and one pixel at x = 100 stays black. The upper bound of fill is exclusive, which is why the run has to end at centre + half + 1. Perfect squares this small have exact double roots, so truncation loses no pixel.

Two tests should hold these guarantees in place. One rebuilds the expected picture from the original circle inequality and compares all 180,000 pixels with what coinsBitmap returns, so an off-by-one in a run or a shifted centre fails directly instead of appearing later as a wrong count.

The other test exercises waitFor itself. A condition that succeeds on its third check must return 3, and a condition that never succeeds with a limit of one second must throw the "timed out" AssertionError after at least one second and at least 20 checks, which is the number the present loop makes. I assert lower bounds rather than an exact count so that the pause schedule can still be tuned. This test adds about one second of real time to the class, which is a fair price for proving that quicker polling does not shorten the patience of a slow wait.

@@ -33,6 +33,7 @@
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.sqrt
 
 /**
  * The album (images placed in the MediaStore stand-in), the album preview, identify and
@@ -93,15 +95,20 @@
     }
 
     /**
-     * Runs up to seconds × 20 rounds (100 by default). Each round advances the main looper's clock
-     * 50 ms and sleeps 50 ms of real time for background work. Returns the first non-null result
-     * and throws AssertionError after the last round.
+     * Runs rounds until it has slept the given seconds of real time. Each round advances the main
+     * looper's clock 50 ms and then sleeps for background work: 2 ms at first, doubling up to
+     * 50 ms, so work that ends quickly is noticed quickly. Returns the first non-null result and
+     * throws AssertionError after the last round.
      */
     private fun <T> waitFor(seconds: Int = 5, what: () -> T?): T {
-        repeat(seconds * 20) {
+        var pause = 2L
+        var slept = 0L
+        while (slept < seconds * 1000L) {
             looper.idleFor(Duration.ofMillis(50))
             what()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
         }
         throw AssertionError("timed out")
     }
@@ -112,12 +119,19 @@
     private fun qrPhoto() = media.add(CameraFrames.picture("https://example.com/album" to BarcodeFormat.QR_CODE), "Camera", "qr.jpg")
 
     /** A white photo with three dark round objects and no code. */
-    private fun coinsBitmap(): Bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
+    private fun coinsBitmap(): Bitmap {
+        val pixels = IntArray(600 * 300) { Color.WHITE }
         // Each disk has radius 60 (x² + y² ≤ 3600), centred at x = 100, 300, 500 and y = 150. They
         // span x 40–160, 240–360 and 440–560 and y 90–210, inside the 600 × 300 bitmap and apart
-        // from each other.
-        for (i in 0..2) for (x in -60..60) for (y in -60..60) if (x * x + y * y <= 3600) setPixel(100 + i * 200 + x, 150 + y, Color.BLACK)
+        // from each other. A row of a disk is one run of pixels, filled at once.
+        for (y in -60..60) {
+            val half = sqrt((3600 - y * y).toDouble()).toInt()
+            for (i in 0..2) {
+                val centre = (150 + y) * 600 + 100 + i * 200
+                pixels.fill(Color.BLACK, centre - half, centre + half + 1)
+            }
+        }
+        return Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 600, 0, 0, 600, 300) }
     }
 
     /**
@@ -147,6 +161,21 @@
         .firstOrNull { it.component?.className != com.easy.scan.wallet.ui.activity.HotAppActivity::class.java.name }
 
     private fun history() = runBlocking { DbRepository.getAllHistory() }
+
+    @Test
+    fun coinsBitmapHoldsExactlyThreeDisks() {
+        val expected = IntArray(600 * 300) { p ->
+            val y = p / 600 - 150
+            val inside = (0..2).any { i ->
+                val x = p % 600 - 100 - i * 200
+                x * x + y * y <= 3600
+            }
+            if (inside) Color.BLACK else Color.WHITE
+        }
+        val actual = IntArray(600 * 300)
+        coinsBitmap().getPixels(actual, 0, 600, 0, 0, 600, 300)
+        assertArrayEquals(expected, actual)
+    }
 
     @Test
     fun albumScanOpensTheResultOrFallsBackToIdentify() {
@@ -173,6 +202,19 @@
         assertEquals(ObjectDetectActivity::class.java.name, identify.component?.className)
         assertTrue(identify.getStringExtra("image_url")!!.startsWith(server.url()))
         assertTrue(second.isFinishing.not())
+    }
+
+    @Test
+    fun waitForReturnsTheFirstResultAndTimesOutOnlyAfterTheFullWait() {
+        var polls = 0
+        assertEquals(3, waitFor { (++polls).takeIf { it == 3 } })
+
+        polls = 0
+        val started = System.nanoTime()
+        val failure = runCatching { waitFor<Int>(1) { polls++; null } }.exceptionOrNull()
+        assertEquals("timed out", (failure as AssertionError).message)
+        assertTrue(Duration.ofNanos(System.nanoTime() - started) >= Duration.ofSeconds(1))
+        assertTrue(polls >= 20)
     }
 
     @Test
